The duration dialog misreports an alarm's duration whenever that duration is not one of the listed choices. In that case the first entry is shown as checked, as if the alarm already used it. This can happen with older saved alarms, with changed resource lists, or in wake-up mode, which shares the chill-out value list. The user then has no way to tell what the alarm really uses. When the current duration is not listed, the dialog should check no entry at all. A listed duration should still be preselected as it is today.

The dialog builds a single-choice list from the display-name array and asks `findValueIndex` which position to check. It passes the alarm's current duration: `alarm.wakeUp.duration` in mode 0 and `alarm.chillOut.duration` in mode 1. `findValueIndex` walks the values array, parses each entry with `Integer.valueOf` and returns the first matching index. Its local `result` starts at 0 and is only overwritten on a match, so a duration that appears nowhere in the array comes back as 0. That 0 goes straight into `setSingleChoiceItems` as the checked position.

The effect is that the first radio button is filled in for every unlisted duration. This is not a harmless default. The whole point of the preselection is to show the user what the alarm is set to now, and here it shows a value the alarm does not have. The method's own comment calls this a fallback, but it is a fallback that lies.

Unlisted durations are not exotic. Both modes read `R.array.pref_chill_out_values`, so a wake-up duration only gets a truthful preselection if it happens to be one of the chill-out values. An alarm stored before the value list was last edited would also have an unlisted value. So would any duration set by some other path, which is probably possible given that `Alarm` is a domain object shared with the provider.

An example using the values array from the method comment, {"5","10","15"}. With a current duration of 10, the loop matches at position 1, so 1 is checked, and that stays exactly the same. With a current duration of 7, nothing matches. Today the method returns 0 and the "5" entry appears selected. After the fix it should return a position meaning "nothing checked", and every entry should appear unselected.

`AlertDialog.Builder.setSingleChoiceItems` already supports this directly. Its `checkedItem` argument accepts -1 to mean that no item is checked. So the fix only needs to change what `findValueIndex` reports for a miss; the dialog needs no extra handling. I will give that -1 a named constant, `NO_CHECKED_ITEM`, at class level with a short comment. A bare -1 in the return path would otherwise look like an error code to the next reader.

I considered two other approaches. One is choosing the nearest listed duration: for 7 that would check "5" or "10". That is still a claim about the alarm that is false. It would also make the preselection depend on how close the values in the array happen to be. The other is appending the unlisted duration as an extra entry, so the user can see it and keep it. That needs a display string in the same format as the resource names, and nothing in this class can produce one. It would also break the rule that a list position maps to a duration through the values array alone. `ChillOutChoiceListener` relies on that rule when it calls `getDurationValue(which)`. Leaving the list unchecked keeps that mapping intact and is the only option that says nothing untrue.

Nothing on the click path has to change. `getDurationValue` is only ever called with the position the user actually tapped, and every tapped position is a real index into the values array whether or not something was pre-checked. Its out-of-bounds behaviour stays as documented. Cancelling still goes through `ChillOutCancelListener`, so an unchecked list does not stop the user from keeping the current duration: they just cancel.

`findValueIndex` keeps its other behaviour. It still parses entries with `Integer.valueOf` up to the first match and still throws `NumberFormatException` on a non-numeric entry it reaches. I am not changing exceptions the task does not ask about, and a non-numeric value would break `getDurationValue` on click anyway. It still breaks on the first match, so duplicate values keep resolving to the lowest position.

In `onCreateDialog` I will pull the lookup into a local `checkedItem` just above the builder. The comment there then states why an unlisted duration gets no check, and the builder chain stays readable. The mode switch, the `IllegalStateException` for unknown modes and the null result when there is no alarm are untouched.

Two comments become false with this change and must be fixed. The Javadoc on `findValueIndex` says an unknown duration preselects the first item, and I will rewrite it around the new return value, keeping the worked example and adding the 7 case. The class header says the alarm's current duration is preselected without qualification. It should now say this happens only when the duration is listed, and that otherwise no item is checked.

A test should pin down both outcomes against a known values array: a listed duration returns its index, and an unlisted one returns `NO_CHECKED_ITEM`. It should also check that a duration equal to the first value still returns 0, so the first entry remains selectable as a genuine match. At dialog level, opening the fragment for an alarm with an unlisted duration should give a list whose checked position is `ListView.INVALID_POSITION`. Tapping any entry should still deliver that entry's value to the handler.

Callers are not affected. `HomeActivity` still creates the dialog with `newInstance(alarm, type)` and shows it the same way. The listeners still see the same `handler` field and the same `getDurationValue` signature. The new constant is package-visible but nothing outside needs it.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog of durations for either the wake-up phase (mode 0) or the chill-out
- * phase (mode 1) of an alarm, with the alarm's current duration preselected. The alarm and mode
+ * phase (mode 1) of an alarm. The alarm's current duration is preselected only when it is one of
+ * the listed durations; any other duration leaves every item unchecked. The alarm and mode
  * travel in the fragment arguments and are read back in onCreateDialog. onActivityCreated builds
  * the DurationUpdateHandler, which the choice listener then uses to store the picked duration. The
  * display-name array and the value array are read by the same index, so a position in the list
@@ -20,6 +21,12 @@
 
 public class AlarmChillOutDialogFragment extends DialogFragment {
 
+    /**
+     * Checked position handed to the single-choice list when the alarm's duration is not one of
+     * the listed values. AlertDialog treats -1 as "no item checked".
+     */
+    static final int NO_CHECKED_ITEM = -1;
+
     DurationUpdateHandler handler;
 
     Alarm alarm;
@@ -28,11 +35,13 @@
 
     /**
      * Parses each entry of the values array as an int and returns the index of the first one equal
-     * to value. If nothing matches, it falls back to 0, so an unknown duration preselects the
-     * first item. For a values array {"5","10","15"} and value 10, the loop returns 1.
+     * to value. If nothing matches, it returns NO_CHECKED_ITEM, so a duration that is not offered
+     * in the list preselects no item instead of pretending the alarm uses the first one. For a
+     * values array {"5","10","15"} and value 10, the loop returns 1; for value 7 it returns
+     * NO_CHECKED_ITEM.
      */
     private int findValueIndex(int value) {
-        int result = 0;
+        int result = NO_CHECKED_ITEM;
         final String[] values = getResources().getStringArray(R.array.pref_chill_out_values);
         for (int i = 0; i < values.length; i++) {
             // Integer.valueOf throws NumberFormatException if an entry is not numeric.
@@ -112,11 +121,15 @@
                         throw new IllegalStateException();
                 }
 
+                // An alarm whose duration is not among the listed values gets no checked item, so
+                // the list never claims a duration the alarm does not have.
+                final int checkedItem = findValueIndex(currentDur);
+
                 // view
                 final AlertDialog.Builder builder =
                     new AlertDialog.Builder(activity, getTheme())
                         .setSingleChoiceItems(getResources().getStringArray(R.array.pref_chill_out_display_names),
-                                              findValueIndex(currentDur),
+                                              checkedItem,
                                               new ChillOutChoiceListener(this))
                         .setNegativeButton(android.R.string.cancel, new ChillOutCancelListener(this))
                         .setTitle(R.string.duration);
